Deep links whose id contains the section name open the wrong item. For example, a link to studio "studio42" opens a studio with the id "studio". Links with no id after the section still try to open an item with an empty id. Each path segment should be read exactly as written, and links without an id should do nothing.

`splitSegments` splits the path on "/" but does not keep the pieces as they are. For each piece it searches the whole path with `indexOf` and adds a substring for every match it finds, resuming the search two characters past each match. When one piece is contained in another, the list gains extra entries and later pieces move to higher indexes. For "studio/studio42" the pieces are "studio" and "studio42". The first loop finds "studio" at positions 0 and 7, so the result is ["studio", "studio", "studio42"]. `getSegment(segments, 1)` then returns "studio", and `StudioHelper.openStudioById` receives the wrong id. The same happens to sessions, for example "session/session7". The router only reads segments by position, so it needs each segment exactly once, in order.

The search loop adds nothing a plain split does not already give. I will keep the skip for empty pieces, because a leading or doubled "/" still produces them and they would shift the indexes. Every other piece goes into the result unchanged. I will reword the comment so it explains the skip in terms of keeping indexes aligned, rather than infinite matching. Keeping the method and `getSegment` as they are leaves the switch logic untouched.

The second weakness concerns a missing id. `getSegment` never returns null; it returns "" when the index is out of range. So the `sessionId != null` and `studioId != null` checks are always true. A link like "session/" splits to just ["session"], index 1 gives "", and `SessionHelper.openSessionById` is called with an empty id. I will check `isEmpty()` instead, so a link without an id is ignored, the same as unknown sub-paths under "fitness" or "user_profile". Callers keep passing a full link string as before and see no change for well-formed links.

Tests should cover these cases. "studio/studio42" must open "studio42". "session/abc" must open "abc". "session/" and "studio" must open nothing. "//user_profile/referral" must still reach the referral screen. "user_profile/personal_info" must behave as it does now.

@@ -31,14 +31,9 @@
         List<String> result = new ArrayList<>();
         String[] segments = path.split("/");
         for (int i = 0; i < segments.length; i++){
-            // An empty segment (from a leading or doubled "/") would match at every index forever
+            // Skip empty segments (from a leading or doubled "/") so indexes stay aligned
             if (segments[i].isEmpty()) continue;
-            int start = -1;
-            // Each match moves the search start two characters past the found position
-            while ((start = path.indexOf(segments[i], start + 1)) != -1) {
-                result.add(path.substring(start, start + segments[i].length()));
-                start++;
-            }
+            result.add(segments[i]);
         }
         return result;
     }
@@ -73,13 +68,13 @@
                     break;
                 case "session" :
                     String sessionId = getSegment(segments, 1);
-                    if (sessionId != null) {
+                    if (!sessionId.isEmpty()) {
                         SessionHelper.openSessionById(activity, sessionId);
                     }
                     break;
                 case "studio" :
                     String studioId = getSegment(segments, 1);
-                    if (studioId != null) {
+                    if (!studioId.isEmpty()) {
                         StudioHelper.openStudioById(activity, studioId);
                     }
                     break;
